The shared test setup always launches the game's activity with every permission the manifest requests already granted, as an install would. Nothing lets a test start it with one of those permissions refused, so the ad code's behaviour when a user declines a permission cannot be tested. Tests should be able to launch the activity with chosen manifest permissions left ungranted. Naming a permission the manifest does not request should fail loudly instead of passing silently. Existing tests that launch with everything granted must behave exactly as they do now.

Today `launch()` reads the package info with `PackageManager.GET_PERMISSIONS` and hands the whole `requestedPermissions` array to `shadowOf(app).grantPermissions`. It then records `launchedAt` and builds and sets up `AppActivity` through Robolectric. The class comment says the same thing: permissions are granted as an install would grant them. That is the right default. It also means every test runs in the one world where the user has allowed everything, and there is no seam for the other case.

What I want is a way to launch with some of the manifest's permissions withheld, so a test can check how the activity and the ad library behave when one is missing. The natural shape is an overload, `launch(String... withheld)`. It grants everything requested except the named permissions and then proceeds exactly as before. `launch()` keeps its signature and simply delegates with an empty array. The many tests that call `launch()` with no arguments get the same grants, the same `launchedAt`, the same `controller`, `activity` and `frame`.

I considered the other route the file suggests. `setNetwork` toggles state after launch, so a mid-test `revoke` helper would be its counterpart. But most permission checks in an activity happen during creation, and `setup()` runs the whole create/start/resume sequence. Revoking afterwards would test a different and less common situation. Withholding at launch matches the existing model of granting at install time, so that is the case worth covering first.

Filtering is simple. I turn `requestedPermissions` into a list, keep those not in the withheld list, and pass the result as a `String[]` to `grantPermissions`. The stream and `Collectors` machinery is already in use in this file. Only `java.util.Arrays` needs importing, and the no-argument path leaves the granted set identical.

The main edge case is a typo or a permission the manifest never asks for. If a test withholds such a name, nothing is filtered out, every requested permission is still granted, and the test would believe it exercises the refused path when it doesn't. So each withheld name must appear among the requested permissions, otherwise the overload throws an `IllegalArgumentException` naming it. Withholding the same permission twice is harmless, since `contains` still filters it once. If the manifest requested no permissions, `requestedPermissions` would be null, and today's call would already fail on that. I don't add handling for a case the present code does not handle either.

Take a permission P that the manifest requests. With the present lines, P is always granted and there is no way to avoid it. With the new lines, `launch(P)` grants every other requested permission and leaves P ungranted, while `launch()` grants the full list as before. If a test passes a misspelt name Q that the manifest does not request, the present code has no such parameter at all. The new code throws with the message "The manifest does not request Q" before the activity is built, and `launchedAt` stays unset.

That last point matters for the `@After` wait. Since `launchedAt` is only assigned after the checks pass, a failed argument check leaves it at zero. `waitForStartTimers` then computes a negative delay and sleeps for zero, which is correct because no start timers were scheduled. The class comment also has to mention the new possibility, because it currently promises that permissions are always granted as an install would.

A test of the feature should launch with a requested permission withheld and assert that the app's own permission check reports it denied while another stays granted. A second test should pin down that an unrequested name throws. Beyond that, the per-test state reset in `resetAdmobLibrary` is untouched. Robolectric gives each test a fresh application, so a permission withheld in one test does not leak into the next.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
 /**
  * Launches AppActivity as the game does, after granting the manifest's permissions as an install
- * would. AdmobLibrary keeps its state in static fields, which outlive a test in Robolectric's
+ * would, or all of them but those a test withholds, as when the user declines them. AdmobLibrary
+ * keeps its state in static fields, which outlive a test in Robolectric's
  * sandbox, so they go back to their first values before each test, and what the shadows recorded
  * is cleared.
  */
@@ -71,9 +73,25 @@
     }
 
     protected void launch() throws Exception {
+        launch(new String[0]);
+    }
+
+    /**
+     * Launches as {@link #launch()} does, but leaves the given permissions ungranted. Each one must be
+     * among those the manifest requests, so that a misspelt name cannot go unnoticed.
+     */
+    protected void launch(String... withheld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
+        List<String> requested = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        List<String> denied = Arrays.asList(withheld);
+        for (String permission : denied) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("The manifest does not request " + permission);
+            }
+        }
+        shadowOf(app).grantPermissions(requested.stream().filter(permission -> !denied.contains(permission))
+                .toArray(String[]::new));
         launchedAt = System.currentTimeMillis();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
